Merging one JSON object into another currently overwrites whatever the receiving object holds under a shared key. Callers also need to fill in fallback entries only where a key is absent, keeping values already set. Existing merges and implementing classes must keep working untouched.

The contract's join is documented as copying the argument's entries over this object one level deep, replacing values under shared keys, and the recursive variant is described as behaving like it apart from nested objects. In both, the argument wins. Someone holding a set of fallback entries has to loop over the keys and check each one, or join in the opposite direction on a separate object. With {"a":1} here and {"a":2,"b":3} as the argument, join gives {"a":2,"b":3}; a fill-in merge should give {"a":1,"b":3}. I add that as joinMissing.

I considered a flag on join, but it would blur a method whose meaning is clear and that event code already calls to fold a sanitized dictionary into custom data. A separate name says which side wins. I make it a default method because a new abstract one would force every implementing class to change. Everything it needs is already part of the contract: keys, has, isNull, getJsonElement and the setters. The build has to accept Java 8 interface methods, which is probably so but should be checked. The header comment describes a pure contract, so it should now mention that one merge carries a body.

Null needs care on both sides. Presence is decided by has rather than isNull, so a key deliberately stored as null here is meant to stay null instead of being filled. A null in the argument is written with setNull, so {} filled from {"c":null} gains the key c. For any other value I ask for the element without the empty fallback and skip the entry if none comes back, so no invented empty value is stored. Nested objects are not merged: {"n":{"x":1}} filled from {"n":{"y":2}} stays as it is.

The presence check and the write are separate calls, so another thread could set a key between them; an implementing class that locks internally can override the method if it needs the whole merge to be atomic. Whether a nested value is copied or shared depends on setJsonElement, which still has to be checked. Tests should pin down the shared key keeping its value, the absent key arriving, both null cases, the unmerged nested object, and the argument being left unchanged.

@@ -1,7 +1,8 @@
 /*
  * Declares the JSON object contract that callers depend on, so data can be read, compared and
  * merged without naming the implementing class. Getters return a default or an empty value rather
- * than throwing, and setters report failure as false.
+ * than throwing, and setters report failure as false. A merge that needs only the other members
+ * comes with a default body, so an implementing class does not have to supply it.
  */
 package com.kochava.core.json.internal;
 
@@ -98,6 +99,26 @@
     void join(@NonNull JsonObjectApi superset);
 
     /**
+     * Copies only the argument's entries whose keys are absent here. A key stored here as null
+     * counts as present, and nested objects are not merged.
+     */
+    default void joinMissing(@NonNull JsonObjectApi defaults) {
+        for (final String key : defaults.keys()) {
+            if (has(key)) {
+                continue;
+            }
+            if (defaults.isNull(key)) {
+                setNull(key);
+                continue;
+            }
+            final JsonElementApi element = defaults.getJsonElement(key, false);
+            if (element != null) {
+                setJsonElement(key, element);
+            }
+        }
+    }
+
+    /**
      * Like join, but a nested object present on both sides is merged with join instead of being
      * replaced.
      */
